The default branch of ChainFunction, which shares the adapter's item slots between the three lists of a triple, breaks when the configured maximum item count is zero or lower. In that case the share worked out for the first list goes negative and building the result throws instead of returning a short list. The arithmetic that leads there is also hard to follow and to check. It is a hand-unrolled chain of counters, with one minimum computed twice. The slot sharing should give the same lists as today for every setting that works now, and return a list that fits for small settings instead of failing.

The default branch of invoke receives a Triple of three lists. It computes `size` as `2 + itemListAdapter.preferences.getSettings().maxItems` and then works out how many items each list may contribute. The first list, `list2`, fills whatever is left after the second list reserves up to two slots and the third reserves up to one. The second list gets what remains after the first list's actual share and the third list's reservation. The third list gets whatever the first two leave. The result is `take(list4, i9) + take(list3, i7) + take(list2, i5)`, reversed when the codec flag says so. The adapter builds this branch as its `intermediate` function, with index 2.

The weak spot is the first quota, `i5 = size - min(2, |list3|) - min(1, |list4|)`. Nothing stops it from going below zero. With `maxItems` 0, `size` is 2. If the second list has at least two items and the third at least one, `i5` is 2 - 2 - 1 = -1. `CollectionsKt.take` rejects a negative count with IllegalArgumentException, so the whole triple fails instead of producing two items. A negative setting is worse: with `maxItems` -3, `size` is -1 and `i5` is negative even when all three lists are empty. The existing comment before the `take` calls already admits this.

The second problem is readability, and it is what lets the first one hide. Fourteen counters hold the arithmetic: `i`, `i3`, `i4` through `i9`, and `size2` through `size7`. Their comparisons are written back to front, such as `if (2 > size2) i = size2` for a minimum and `if (1 <= size3) size3 = 1` for another. `size6` recomputes exactly what `size4` already holds. Even `i` and `i3` sit at the top of invoke, shared across branches that never use them. To see whether a quota can go negative, a reader has to untangle all of it.

Written out, the rule is short. Parts are settled in order. A part's quota is the total, minus what the earlier parts actually took, minus the reservations of the later parts, where each reservation is capped by that part's length. For the first part that gives `size - min(2, n3) - min(1, n4)`, which is `i5`. For the second it gives `size - min(n2, i5) - min(1, n4)`, which is `i7`. For the third it gives `size - min(n2, i5) - min(n3, i7)`, which is `i9`. So a small loop over the parts with a table of reservations `{0, 2, 1}` reproduces the existing chain exactly. The first entry is never read, because no part comes before the first.

The fix for the crash then fits in one place. Each quota is clamped at zero before it is stored and before it counts toward what has been taken. I also have to make sure the clamp changes nothing for inputs that work today. If `i5` is at least zero, then `min(n2, i5) <= i5`, so `i7 >= min(2, n3) >= 0`. In the same way `i9 >= min(1, n4) >= 0`. So whenever the first quota is non-negative, all three are, and the clamp never fires. The only inputs whose output changes are those that throw today.

An alternative is to clamp `maxItems` to a minimum of 1 before computing `size`. That is smaller, but it guesses a policy for the setting itself and still leaves the unrolled arithmetic as it is. Another is to clamp only `i5` inline and keep everything else. That fixes `maxItems` 0, but the later counters still subtract a possibly negative share, and each step has to be re-proved by hand. A general allocator that clamps every quota handles every total, negative ones included, in one rule that reads the same for each part.

So the default branch becomes three steps. It builds an array of the parts in triple order, asks a package-private static `allocateSlots(total, parts, reserves)` for the quotas, and hands both to `concatShares(parts, quotas)`. That method walks the parts from last to first and appends `take(part, quota)` of each to one `ArrayList`. That keeps today's order: the third list first, then the second, then the first. The comment saying the first list ends up last before any reversal stays true. Reversal still runs afterwards on the codec flag, unchanged.

The reservations move into a constant next to the fields, with a comment saying what each entry means and that the first is unused. The fields `index` and `owner`, the constructor and the two other branches stay as they are. The adapter's three constructions therefore compile and behave as before.

Take the example already in the comments: `maxItems` 5, with lists of 10, 4 and 3 items. Today `size` is 7, `i5` is 4, `i7` is 2 and `i9` is 1, giving 1 + 2 + 4 = 7 items. In the new loop the first part sees reservations of 2 + 1 = 3, so its quota is 4 and it takes 4. The second part sees a reservation of 1, so its quota is 7 - 4 - 1 = 2 and the running total taken becomes 6. The third part's quota is 7 - 6 = 1. The quotas match exactly, and so does the list.

A case with a short first list is worth checking too. Take `maxItems` 5 with lists of 2, 10 and 10 items. Today `i5` is 4 but only 2 are taken, `i7` is 7 - 2 - 1 = 4, and `i9` is 7 - 2 - 4 = 1, giving 7 items. The loop gives the same quotas 4, 4 and 1, because it subtracts what was actually taken, 2, and not the quota. So the second list still picks up the slots the first leaves.

Now `maxItems` 0 with lists of 10, 4 and 3. Today `i5` is -1 and `take` throws. With the clamp, the first quota is max(0, 2 - 3) = 0. The second is max(0, 2 - 0 - 1) = 1 and the third is max(0, 2 - 1 - 0) = 1. The result holds one item from the third list and one from the second, which is 2 items and exactly `size`. With `maxItems` -1, `size` is 1 and the quotas come out as 0, 0 and 1. Once `size` is zero or below, every quota is zero and the list is empty. The result never holds more than `size` items when `size` is positive.

The one-by-one walk through `i5`, `i7` and `i9` also goes: the comment explaining each counter, and the comment before the `take` calls about the negative count. One comment next to the new call keeps the worked example. It explains how short lists hand their slots on and gives the `maxItems` 0 quotas for the same lists, so nothing describes code that no longer exists. The class header gains a clause saying no part is ever asked for a negative count. The leftover `i` and `i3` at the top of invoke go, since nothing reads them any more. Only the note that one branch runs per call stays. `ArrayList` is already imported, and `Math` needs no import.

Tests should target `allocateSlots` directly, because it is package-private and static. They should pin down the 10/4/3 example at `maxItems` 5 giving quotas 4, 2 and 1. The short-first-list case should give 4, 4 and 1, and a short middle list such as 10/1/0 should give 6, 1 and 0. The 10/4/3 case at `maxItems` 0 should give 0, 1 and 1, with no exception. A negative total should give all zeros. Through invoke with index 2, one test should check that the combined list keeps the third-second-first order and that its size equals `2 + maxItems` when the lists are long enough.

@@ -4,7 +4,8 @@
  * filtered items. Index 1 turns an input stream into three shared pipelines that each start with
  * an empty list. It joins two of them and hands the joined stream to a SourceFunction built on the
  * first. Any other index takes a triple of three lists, caps each part so the total fits the
- * adapter's maximum item count, and concatenates them, reversed when the layout asks for it.
+ * adapter's maximum item count without ever asking a part for a negative count, and concatenates
+ * them, reversed when the layout asks for it.
  */
 package app.browser.list;
 
@@ -34,6 +35,13 @@
     public final int index;
     public final ItemListAdapter owner;
 
+    /**
+     * Slots each part of the default branch's triple holds back before the parts ahead of it take
+     * their share: up to two for the second list and up to one for the third. The first entry is
+     * never read, since no part comes before the first list.
+     */
+    private static final int[] PART_RESERVES = {0, 2, 1};
+
     public ChainFunction(ItemListAdapter owner, int index) {
         super(1);
         this.index = index;
@@ -47,10 +55,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // i and i3 start at the caps 2 and 1 used by the default branch. Only one branch runs per
-        // call.
-        int i = 2;
-        int i3 = 1;
+        // Only one branch runs per call.
         ItemListAdapter itemListAdapter = this.owner;
         switch (index) {
             case 0:
@@ -176,62 +181,15 @@
 
                 // Share the available slots between the three lists
                 int size = 2 + itemListAdapter.preferences.getSettings().maxItems;
-                int size2 = list3.size();
-                if (2 > size2) {
-                    i = size2;
-                }
-
-                int i4 = size - i;
-
-                int size3 = list4.size();
-                if (1 <= size3) {
-                    size3 = 1;
-                }
-                // i5 is list2's quota after reserving up to two slots for list3 and one for list4.
-                // Example: maxItems 5 with lists of 10, 4 and 3 items gives size 7, i 2 and i5 4.
-                int i5 = i4 - size3;
-                int size4 = list2.size();
-                if (i5 <= size4) {
-                    size4 = i5;
-                }
-                int i6 = size - size4;
-                int size5 = list4.size();
-                if (1 > size5) {
-                    i3 = size5;
-                }
-                // i7 is list3's quota: what is left after list2's actual share and up to one slot
-                // for list4; in the example 7 - 4 - 1 = 2.
-                int i7 = i6 - i3;
-                int size6 = list2.size();
-                if (i5 <= size6) {
-                    size6 = i5;
-                }
-                int i8 = size - size6;
-                int size7 = list3.size();
-                if (i7 <= size7) {
-                    size7 = i7;
-                }
-                // i9 is list4's quota, whatever list2 and list3 leave; in the example 7 - 4 - 2 =
-                // 1, so the result holds 1 + 2 + 4 = 7 items. Short list3 or list4 shrink their
-                // reservations, letting list2 fill the gap.
-                int i9 = i8 - size7;
-                // take returns the whole list when the count exceeds its size; with maxItems 0, i5
-                // can reach -1, and take throws IllegalArgumentException for a negative count.
-                Collection collection =
-                        (Collection) CollectionsKt.take((Iterable) list2, i5);
-                List arrayList =
-                        CollectionsKt.plus(
-                                (Collection) CollectionsKt.take(
-                                        (Iterable) list3,
-                                        i7),
-                                collection);
-
-                List result =
-                        CollectionsKt.plus(
-                                (Collection) CollectionsKt.take(
-                                        (Iterable) list4,
-                                        i9),
-                                arrayList);
+                // list2 fills whatever is left after reserving up to two slots for list3 and one
+                // for list4. Example: maxItems 5 with lists of 10, 4 and 3 items gives size 7 and
+                // quotas of 4, 2 and 1, so the result holds 1 + 2 + 4 = 7 items. Short list3 or
+                // list4 shrink their reservations, letting list2 fill the gap, and a short list2
+                // leaves its unused slots to list3 and then list4. With maxItems 0 the same lists
+                // get quotas of 0, 1 and 1 rather than a negative count for list2.
+                List[] parts = {list2, list3, list4};
+                int[] quotas = allocateSlots(size, parts, PART_RESERVES);
+                List result = concatShares(parts, quotas);
 
                 // When the flag read from the context is set, the combined list is returned back
                 // to front, so list2's items come first.
@@ -243,4 +201,40 @@
                 return result;
         }
     }
+
+    /**
+     * Works out how many items each part may contribute so that together they never exceed
+     * total. Parts are settled in order: a part's quota is total minus what the earlier parts
+     * actually took and minus the reservations of the later parts, each reservation being
+     * reserves[m] capped by that part's size. reserves holds one entry per part; the first is
+     * never read. Quotas never drop below zero, so a small or negative total yields empty shares
+     * instead of a negative count.
+     */
+    static int[] allocateSlots(int total, List[] parts, int[] reserves) {
+        int count = parts.length;
+        int[] quotas = new int[count];
+        int taken = 0;
+        for (int part = 0; part < count; part++) {
+            int reservedAfter = 0;
+            for (int later = part + 1; later < count; later++) {
+                reservedAfter += Math.min(reserves[later], parts[later].size());
+            }
+            int quota = Math.max(0, total - taken - reservedAfter);
+            quotas[part] = quota;
+            taken += Math.min(quota, parts[part].size());
+        }
+        return quotas;
+    }
+
+    /**
+     * Joins each part cut to its quota, starting with the last part, so the first part's items
+     * end up at the back. quotas must hold one non-negative entry per part.
+     */
+    static List concatShares(List[] parts, int[] quotas) {
+        List result = new ArrayList();
+        for (int part = parts.length - 1; part >= 0; part--) {
+            result.addAll(CollectionsKt.take((Iterable) parts[part], quotas[part]));
+        }
+        return result;
+    }
 }
